The Project Management page of the Visio shape pane has no row that claims spare height. When the page is taller than its fields need, the whole block of fields floats in the middle, with equal gaps above and below, and shifts as the pane is resized. The fields should start at the top of the page and stay there, with any unused space at the bottom and the lookup configuration control keeping its own height right under the last field. The Constraints, Quality and Comments pages should look exactly as they do now.

The constraints for configureLookups, the entry at row 8 of the Project Management page, set weighty to 0.0D. That is the closing row of the page, and the rows above it carry no vertical weight either, which I record in the comment beside it. So the page as a whole never says who should receive height that nobody needs.

These values are GridBagConstraints, so the pane is probably laid out by a GridBagLayout. That layout hands out extra height in proportion to the row weights. When the weights add up to zero it hands out nothing, keeps every row at its preferred height and centres the grid in the container. The result is a form that hangs in the middle of the page and moves by half of every change in the pane's height.

Take a page 500 pixels high whose rows need 300. Under the present values the 200 left over are split, so the grid begins at 100 and ends at 400. Stretch the page to 600 and the first row slides down to 150. With a weight of 0.1 on row 8, the grid begins at 0 in both cases, and the closing row grows by 200 or 300 to absorb the difference.

Weight alone is not enough. The present fill for configureLookups is 1, which is BOTH, so a control needing 30 pixels would be blown up to 230 in the first example. I therefore give that entry a HORIZONTAL fill and a FIRST_LINE_START anchor. It keeps the full width it has now, stays 30 pixels high and sits at the top edge of its enlarged cell, directly below the row before it. The empty 200 pixels end up beneath it.

I could give the weight to the Process group at row 0 instead, but that would open a hole between the group and the fields that follow, or stretch the group itself. Spreading a small weight over every row would pull the fields apart as the page grows. An invisible filler entry at row 9 would work in plain Swing, but here every entry names an editor class or a page type, and I have no such name for an empty spacer. The last row is the natural place to collect the slack.

The Constraints, Quality and Comments pages already follow this rule. Each has a single editor whose weightx and weighty are both 0.10000000000000001D, with fill 1 and anchor 21. Each writes those values out by hand in its own block, and the Project Management page is the one where the vertical weight is left at zero. I would rather state the rule once, in a small private method that builds the constraints for the closing row of a page, and have all four pages use it. Then the weight cannot be forgotten in one copy.

The method takes the grid row and the number of columns, because those are the only two values that differ between the four callers. It returns the BOTH fill and LINE_START anchor that three of them want, and configureLookups overrides those two fields afterwards. Passing anchor and fill as parameters as well would make four integers in a row, which is easy to get wrong at the call and hard to read.

For the three other pages the values must come out identical. LINE_START is 21 and BOTH is 1, so the Quality editor still gets anchor 21, fill 1, row 0, column 0, a span of one by one, no padding and both weights at the same double. The Constraints editor gets the same set. The Comments editor sits at row 1 although row 0 is empty. An empty row has no height, so this does no harm, and I pass 1 to keep its position as it is rather than slip in a different value.

The method creates a new GridBagConstraints on every call. That matters because configureLookups changes its object after receiving it. If the method handed out a shared instance, those two assignments would leak into the Constraints, Quality and Comments editors, and repeated panes would share state too. With a fresh object per call, nothing crosses between entries.

The opposite case also changes slightly. Suppose the page is 20 pixels too short even at the rows' minimum heights. Today, with no weight anywhere, the grid is still centred, so it starts at minus 10 and is cut at both ends. With the weight on row 8, the layout takes the 20 pixels from that row first, so the top of the form stays visible and the configuration control is what gets squeezed. For a form this is the better loss, and it follows directly from the top alignment that is wanted.

Two comments need care. The one above the Project Management page speaks of seven editors at rows 1 to 8, but that range holds eight, and the overview at the top of the class file repeats the seven. Since I am describing which of those rows takes the spare height, I correct both counts. The remark in the Constraints block about row 0 being relative to its own page is still true and stays in shorter form, as does the one about the empty row on the Comments page.

A test should build a pane and read the constraints back from the entries. For configureLookups it should expect row 8, width 6, a weighty above zero, fill HORIZONTAL and anchor FIRST_LINE_START. For the Constraints, Quality and Comments editors it should compare every field with today's values, including row 1 for Comments. It is also worth checking that the four objects are distinct. A layout test could put nine plain components under a GridBagLayout in a tall panel, with the weight only on the last, and assert that the first has a y of 0.

@@ -6,7 +6,7 @@
  * in the order they are built, which fixes their order in the result: General, Stereotypes, Tagged
  * Values, Constraints, Diagrams, Traceability, References, Project Management, Quality and
  * Comments. The Project Management page nests a labelled group of three selection editors above
- * seven more editors, so its grid mixes group rows and page rows. No state is shared between
+ * eight more editors, so its grid mixes group rows and page rows. No state is shared between
  * calls; createPane can be called repeatedly and returns a fresh tree each time.
  */
 package app.spec;
@@ -191,21 +191,9 @@
 		// No mnemonic is set on this editor, unlike the labelled editors on the General page.
 		constraintsEditor.setSpan(-1);
 		constraintsEditor.setWidth(null);
-		GridBagConstraints constraintsEditorConstraints = new GridBagConstraints();
-		constraintsEditorConstraints.anchor = 21;
-		constraintsEditorConstraints.fill = 1;
-		constraintsEditorConstraints.gridheight = 1;
-		constraintsEditorConstraints.gridwidth = 1;
-		constraintsEditorConstraints.gridx = 0;
-		// Row 0 here is row 0 of the Constraints page, not of the pane, because coordinates are
-		// relative to the container the editor is added to.
-		constraintsEditorConstraints.gridy = 0;
-		constraintsEditorConstraints.ipadx = 0;
-		constraintsEditorConstraints.ipady = 0;
-		constraintsEditorConstraints.weightx = 0.10000000000000001D;
-		// Both weights are 0.1 and it is the page's only child, so it is the sole taker of any
-		// extra width and height.
-		constraintsEditorConstraints.weighty = 0.10000000000000001D;
+		// Row 0 here is row 0 of the Constraints page, not of the pane. The editor is the page's
+		// only child, so it is the sole taker of any extra width and height.
+		GridBagConstraints constraintsEditorConstraints = createClosingRowConstraints(0, 1);
 		constraintsEditor.setConstraints(constraintsEditorConstraints);
 		constraintsPage.addChild(constraintsEditor);
 		pane.addItem(constraintsPage);
@@ -244,8 +232,9 @@
 		referencePage.setName("References");
 		referencePage.setDirty(false);
 		pane.addItem(referencePage);
-		// The Project Management page puts a "Process" group at row 0 and seven editors at rows 1
-		// to 8 below it.
+		// The Project Management page puts a "Process" group at row 0 and eight editors at rows 1
+		// to 8 below it. Row 8 takes the spare height, which keeps all rows at the top of the
+		// page.
 		ContainerNode projectManagementPage = new ContainerNode();
 		projectManagementPage.setId(null);
 		projectManagementPage.setPageType("ModelPage");
@@ -525,17 +514,11 @@
 		configureLookups.setTooltip(null);
 		configureLookups.setSpan(-1);
 		configureLookups.setWidth(null);
-		GridBagConstraints configureLookupsConstraints = new GridBagConstraints();
-		configureLookupsConstraints.anchor = 21;
-		configureLookupsConstraints.fill = 1;
-		configureLookupsConstraints.gridheight = 1;
-		configureLookupsConstraints.gridwidth = 6;
-		configureLookupsConstraints.gridx = 0;
-		configureLookupsConstraints.gridy = 8;
-		configureLookupsConstraints.ipadx = 0;
-		configureLookupsConstraints.ipady = 0;
-		configureLookupsConstraints.weightx = 0.10000000000000001D;
-		configureLookupsConstraints.weighty = 0.0D;
+		// No row above has a vertical weight, so this row takes all the spare height. The editor
+		// itself keeps its own height and sits at the top of the row, right under the last field.
+		GridBagConstraints configureLookupsConstraints = createClosingRowConstraints(8, 6);
+		configureLookupsConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		configureLookupsConstraints.fill = GridBagConstraints.HORIZONTAL;
 		configureLookups.setConstraints(configureLookupsConstraints);
 		projectManagementPage.addChild(configureLookups);
 		// Project Management is added after References and before Quality, making it the eighth
@@ -560,17 +543,7 @@
 		qualityEditor.setTooltip(null);
 		qualityEditor.setSpan(-1);
 		qualityEditor.setWidth(null);
-		GridBagConstraints qualityEditorConstraints = new GridBagConstraints();
-		qualityEditorConstraints.anchor = 21;
-		qualityEditorConstraints.fill = 1;
-		qualityEditorConstraints.gridheight = 1;
-		qualityEditorConstraints.gridwidth = 1;
-		qualityEditorConstraints.gridx = 0;
-		qualityEditorConstraints.gridy = 0;
-		qualityEditorConstraints.ipadx = 0;
-		qualityEditorConstraints.ipady = 0;
-		qualityEditorConstraints.weightx = 0.10000000000000001D;
-		qualityEditorConstraints.weighty = 0.10000000000000001D;
+		GridBagConstraints qualityEditorConstraints = createClosingRowConstraints(0, 1);
 		qualityEditor.setConstraints(qualityEditorConstraints);
 		qualityPage.addChild(qualityEditor);
 		pane.addItem(qualityPage);
@@ -593,23 +566,31 @@
 		commentEditor.setTooltip(null);
 		commentEditor.setSpan(-1);
 		commentEditor.setWidth(null);
-		GridBagConstraints commentEditorConstraints = new GridBagConstraints();
-		commentEditorConstraints.anchor = 21;
-		commentEditorConstraints.fill = 1;
-		commentEditorConstraints.gridheight = 1;
-		commentEditorConstraints.gridwidth = 1;
-		commentEditorConstraints.gridx = 0;
 		// The editor is placed at row 1 although it is the page's only child, so row 0 holds
 		// nothing.
-		commentEditorConstraints.gridy = 1;
-		commentEditorConstraints.ipadx = 0;
-		commentEditorConstraints.ipady = 0;
-		commentEditorConstraints.weightx = 0.10000000000000001D;
-		commentEditorConstraints.weighty = 0.10000000000000001D;
+		GridBagConstraints commentEditorConstraints = createClosingRowConstraints(1, 1);
 		commentEditor.setConstraints(commentEditorConstraints);
 		commentPage.addChild(commentEditor);
 		pane.addItem(commentPage);
 		// The pane is returned with all ten pages attached in the order they were added.
 		return pane;
 	}
+	
+	// Builds the constraints for the last row of a page. The row carries a vertical weight, so
+	// spare height goes to it; without any weight a GridBagLayout centres the rows in the page.
+	// Each call returns a new object, so a caller may adjust it freely.
+	private GridBagConstraints createClosingRowConstraints(int row, int columns){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = columns;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.10000000000000001D;
+		constraints.weighty = 0.10000000000000001D;
+		return constraints;
+	}
 }
